Each stored over-the-air update setting is described in pieces. Its preference key and default are separate constants that the getter must pair by hand, the setter repeats the key, and each setter spells out its own write, with one comment pointing at the other for the reason it is synchronous. Nothing ties a key to its default, so a mismatch would go unnoticed. We want each setting defined once, with its accessors relying on that single definition. The public methods, stored keys, defaults and synchronous saving must all stay exactly as they are.

Two values are kept in preferences here: the current revision, an int, and the incremental flag, a boolean. Each is spread over a key constant, a default constant, a getter that passes both, and a setter that passes the key again. The accessors contain nothing but that plumbing, so the facts that matter, namely what the key is and what an absent value means, have to be collected from several spots.

The weakness is that the pairing exists only by convention. getCurrentRevision() is correct because someone wrote CURRENT_REVISION_KEY next to CURRENT_REVISION_DEFAULT, and setCurrentRevision() is correct because it names the same key. For a boolean setting the compiler would accept any String key with any boolean default, so a third setting copied from these and only half renamed would still build. It would then quietly read or overwrite the wrong entry.

The write side repeats itself too. Both setters open an editor, put one value and call commit(), and the reason for commit() is explained in setCurrentRevision() while setIncrementalFlag() refers back to it. That reason is about how settings are saved, not about revisions. It belongs with the code that does the saving, where the next setting picks it up without anyone having to remember it.

I bind the key and default together in a small private object per setting. CURRENT_REVISION is an IntSetting made from "currentRevision" and -1, and INCREMENTAL_FLAG is a BooleanSetting made from "incrementalFlag" and false. Each has get() and set(), and the four public methods become one-line delegations. The key appears once, at the declaration, so a getter and its setter can no longer disagree about it.

The lighter option is a pair of private helpers taking a key and a value. That would shorten the setters but leave every accessor choosing its own key and default, which is the part I want gone. A single generic class is the other candidate, but the preferences calls are typed, getInt and putInt against getBoolean and putBoolean, so it would need either type checks or a subclass per type, plus boxing. Two plain classes are easier to read. The cost is that they mirror each other, and the commit() call still occurs once per type. What improves is that it no longer occurs once per setting.

For the revision on a device where nothing is stored, getCurrentRevision() today calls getInt with "currentRevision" and -1 and returns -1. Under the new lines CURRENT_REVISION.get() makes the same call with the same two values and also returns -1. After setCurrentRevision(42), both forms put 42 under "currentRevision" and commit it, so the next read gives 42. The flag behaves alike: with nothing stored, both forms ask for "incrementalFlag" with false and return false, and after setIncrementalFlag(true) both return true.

The -1 deserves care, because the update service compares getCurrentRevision() with -1 to recognise a first run and then stores the build revision. It also enables the incremental flag when the stored revision differs from the build's, and passes that flag into the update check URL. A changed default or a misspelled key would therefore alter update behaviour on devices already in use. I carry both key strings and both defaults over literally, and keep the comment saying what minus one means directly above the revision's declaration.

Initialisation is the other thing to get right. The constants are plain literals today, while the new fields are objects built when the class loads. Their constructors only store the key and the default; they do not touch preferences. getSharedPrefs() is still called inside every get() and set(), just as the accessors call it now, so nothing needs an application context any earlier, and no preferences object is held between calls.

The comments move with the code they describe. The explanation of the synchronous write sits in IntSetting.set(), without the mention of an install, since that method is no longer tied to the revision. BooleanSetting.set() has its own short remark to the same effect. The setters still return nothing and still ignore the result of commit(), so a failed write is as silent as it is at present. Changing that would be a behaviour change, and it is not wanted here.

A test should pin the stored contract, not the new classes. With empty preferences the getters should return -1 and false. After each setter the value should be found under the literal names "currentRevision" and "incrementalFlag", written out in the test so that a renamed key fails. Setting one value should leave the other untouched, and a value placed directly under either key should come back through its getter, which stands in for a device that already has saved settings.

@@ -12,14 +12,14 @@
  * Provides various settings for over-the-air updates.
  */
 public class OtaFlags {
-    private static final boolean INCREMENTAL_FLAG_DEFAULT = false;
-    private static final String INCREMENTAL_FLAG_KEY = "incrementalFlag";
+    private static final BooleanSetting INCREMENTAL_FLAG =
+            new BooleanSetting("incrementalFlag", false);
 
     /**
      * Minus one means no revision has ever been stored.
      */
-    private static final int CURRENT_REVISION_DEFAULT = -1;
-    private static final String CURRENT_REVISION_KEY = "currentRevision";
+    private static final IntSetting CURRENT_REVISION =
+            new IntSetting("currentRevision", -1);
 
     /**
      * Get the current (OS) revision.
@@ -29,9 +29,7 @@
      * @return The current device revision.
      */
     public static int getCurrentRevision() {
-        return getSharedPrefs().getInt(
-                CURRENT_REVISION_KEY, CURRENT_REVISION_DEFAULT
-        );
+        return CURRENT_REVISION.get();
     }
 
     /**
@@ -56,8 +54,7 @@
      * @return True if incremental updates are enabled, false otherwise.
      */
     public static boolean getIncrementalFlag() {
-        return getSharedPrefs().getBoolean(INCREMENTAL_FLAG_KEY,
-                INCREMENTAL_FLAG_DEFAULT);
+        return INCREMENTAL_FLAG.get();
     }
 
     /**
@@ -76,9 +73,7 @@
      * @param revision The revision int.
      */
     public static void setCurrentRevision(int revision) {
-        // commit writes synchronously, so the value is persisted before this returns and a process
-        // restart right after, such as an install, will not lose it.
-        getSharedPrefs().edit().putInt(CURRENT_REVISION_KEY, revision).commit();
+        CURRENT_REVISION.set(revision);
     }
 
     /**
@@ -87,9 +82,51 @@
      * @param enable The enablement flag to be set.
      */
     public static void setIncrementalFlag(boolean enable) {
-        // Uses a synchronous commit, like setCurrentRevision, so the flag is stored by the time
-        // this returns.
-        getSharedPrefs().edit().putBoolean(INCREMENTAL_FLAG_KEY, enable)
-                .commit();
+        INCREMENTAL_FLAG.set(enable);
+    }
+
+    /**
+     * An int stored in the preferences, with the default used when it is absent.
+     */
+    private static final class IntSetting {
+        private final String key;
+        private final int defaultValue;
+
+        IntSetting(String key, int defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        int get() {
+            return getSharedPrefs().getInt(key, defaultValue);
+        }
+
+        void set(int value) {
+            // commit writes synchronously, so the value is persisted before this returns and a
+            // process restart right after will not lose it.
+            getSharedPrefs().edit().putInt(key, value).commit();
+        }
+    }
+
+    /**
+     * A boolean stored in the preferences, with the default used when it is absent.
+     */
+    private static final class BooleanSetting {
+        private final String key;
+        private final boolean defaultValue;
+
+        BooleanSetting(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        boolean get() {
+            return getSharedPrefs().getBoolean(key, defaultValue);
+        }
+
+        void set(boolean value) {
+            // Synchronous, so the value is stored by the time this returns.
+            getSharedPrefs().edit().putBoolean(key, value).commit();
+        }
     }
 }
